The template loading class says simple things in a roundabout way. Its main loading method mixes choosing files, handling optional extensions and building templates in one nested body, and it copies its results through extra variables and an array. The logger name comes from a hand-written class lookup with a cached field, and the stylesheet step carries temporaries that add nothing. Please simplify this so each step reads on its own. Load order, log messages, returned templates, exceptions and everything subclasses or package neighbours can reach must stay exactly as they are.

The method getTemplates does four jobs in one body. It gets a transformer, declares an anonymous FileFilter, reads base files and then extension files into documents, and finally turns the documents into templates. None of these is difficult, but a reader has to hold all of them at once, and the extensions part adds two levels of nesting in the middle. The aim is for the method to state the order of work and leave the details to named steps.

The filter is the first thing to move. It captures nothing from the method: accept only looks at file.getName() and tests for the suffix ".xml". Creating it inside getTemplates makes it look as if it depends on that call, and once the extension listing lives in its own method both places need it. A private static constant suits a stateless rule, and the remark that the suffix test is case-sensitive moves along with it.

The extensions block is the second step. Today it asks for the directory, checks that it is not null, lists it, and then checks that the listing is neither null nor empty, with the empty case in an else branch. I turn this into a private method with early returns. No directory means return at once without a message. A null or empty listing means log messages.extensions.nonefound.txt and return. What remains is the ordinary path: log messages.extensions.loading.txt and read the files with true as the last argument.

The inverted condition needs care. The present test is extFiles != null && extFiles.length > 0, and its negation is extFiles == null || extFiles.length == 0, since an array length is never negative. The null check still comes first, so an extensions path that cannot be listed ends in the same message as an empty directory and never reaches the length.

Take a template directory holding model.xml, notes.txt and a.XML, and an extensions directory holding only readme.txt. Under the present lines configFiles contains model.xml alone, extFiles has length 0, and the none-found message is logged before the templates are built from the base documents. Under the new lines the shared filter makes the same choice in both directories, the early return logs the same message, and the documents list is the same when the templates are built.

With no extensions directory at all, extDir is null. Today the whole block is skipped and neither message is logged. In the new method the first return fires before any listing or logging, so that case stays silent. This is the distinction most easily lost when flattening the nesting, because it would be tempting to fold the missing directory into the empty one and start logging where nothing is logged now.

The third step is building the templates. At the moment the ArrayList is copied into a Document[] called range only so that the loop variable can have a type, and the result then passes through a second variable t before it is returned. I loop over the list directly and cast each entry to Document. The iteration order is the list order in both forms, and nothing adds to the list during the loop, so the copy protects nothing.

The rule that createTemplate may return null stays as it is. If five documents are read and the third yields null, both forms return a list of four templates, in the order of documents one, two, four and five. The returned object is still a fresh ArrayList on every call, which matters if a caller adds to it or sorts it.

I considered going further and folding the base read and the extension read into one helper with a flag. I decide against it because the two are not really alike. The base files are read unconditionally with false as the last argument, while extensions have an optional directory, two messages and true. A merged helper would need conditions to tell them apart again, which is the kind of knot I am trying to undo. Sharing only the filter removes the duplication that is real.

In getTransformer the variable trans starts as null, is assigned in the try and is returned at the very end, with arg0 and factory each used once in between. Returning the new transformer straight from the try says the same thing. The catch takes any Throwable and, as its comment states, turns it into the exception carrying the XSL file name, so a failure in the factory or in parsing still goes that way. The variable in has to stay declared outside the try, because the clean-up after it uses it. With a return on success and a throw on failure the final return has nothing left to do, so it goes.

The logger initializer is the most roundabout part. It checks templateFactoryClass for null, fills it through classForName with the class name written as a string, and then asks for the name, all to obtain the name of the class it sits in. TemplateFactory.class.getName() gives com.ralnoro.analytics.modelmanager.TemplateFactory, the same string, and it follows the class if it is ever renamed. Any logging configuration keyed on that name therefore still matches.

I keep templateFactoryClass and classForName, even though the logger no longer needs either. Both are package-visible, so other classes in the package may probably refer to them. The field used to receive its value as a side effect of the logger initializer, so it now needs an initializer of its own, or anyone reading it would find null. It holds the same Class object as before once the class is initialised. The comment on classForName mentions the static logger initializer, which would no longer be true, so I reword it to speak of static initializers in general.

The existing subclasses, FolderTemplateFactory, LifecycleTemplateFactory and ModelTemplateFactory, each supply their own createTemplate(Element), and two of them do so without declaring an exception. The abstract method, the visible signatures and the declared TemplateFactoryException stay put, so they compile and behave as now. The new helpers are private, which keeps them out of the reach of subclasses. Their names only have to avoid an accessible method of URIComponentFactory with the same parameters, so I pick fairly specific ones, and a compile will confirm it.

A test should use a small subclass whose createTemplate records the elements it receives and returns null for one of them. It should pin that base documents come before extension documents, that null results are dropped without disturbing the order, and that a.XML is ignored. It should also cover the three extension cases separately: no directory, a directory without matching files, and a directory with some. One more check, with a stylesheet name that does not exist, should still get TemplateFactoryException with a cause.

@@ -27,14 +27,8 @@
 
 public abstract class TemplateFactory extends URIComponentFactory {
 
-	/**
-	 * The logger is named after this class; the Class object is looked up once through
-	 * classForName and cached in templateFactoryClass.
-	 */
-	private static LoggerInterface _log = Logger
-			.getLogger(TemplateFactory.templateFactoryClass == null ? (TemplateFactory.templateFactoryClass = classForName("com.ralnoro.analytics.modelmanager.TemplateFactory"))
-					.getName()
-					: TemplateFactory.templateFactoryClass.getName());
+	/** The logger is named after this class. */
+	private static LoggerInterface _log = Logger.getLogger(TemplateFactory.class.getName());
 
 	private String xslFilename = "";
 
@@ -43,7 +37,17 @@
 	public static final String MODEL_TEMPLATE_XSL = "common.xsl";
 	public static final String LIFECYCLE_TEMPLATE_XSL = "lifecycleTemplate.xsl";
 	public static final String FOLDER_TEMPLATE_XSL = "folderTemplate.xsl";
-	static Class templateFactoryClass;
+	static Class templateFactoryClass = TemplateFactory.class;
+
+	/**
+	 * Accepts the component files of a directory. The suffix test is case-sensitive, so a file
+	 * named "a.XML" is not read.
+	 */
+	private static final FileFilter COMPONENT_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.getName().endsWith(".xml");
+		}
+	};
 
 	/**
 	 * Creates a new instance.
@@ -77,45 +81,52 @@
 	 */
 	public List getTemplates() throws TemplateFactoryException {
 		Transformer trans = getTransformer();
-		FileFilter filter = new FileFilter() {
-			public boolean accept(File file) {
-				// The suffix test is case-sensitive, so a file named "a.XML" is not read.
-				return file.getName().endsWith(".xml");
-			}
-		};
-		File[] configFiles = super.getTemplateDirectory().listFiles(filter);
+		File[] configFiles = super.getTemplateDirectory().listFiles(COMPONENT_FILE_FILTER);
 		ArrayList documents = new ArrayList();
 		// Base files are read before extensions, so their documents come first. An extension file
 		// with the same component name later replaces the base file in the superclass's
 		// file-by-component map.
 		readComponentFiles(trans, configFiles, documents, false);
 
-		// Now load extensions
+		readExtensionComponentFiles(trans, documents);
+		return createTemplatesFromDocuments(documents);
+	}
+
+	/**
+	 * Adds the documents of the extensions directory to the given list. Does nothing if there is
+	 * no extensions directory.
+	 */
+	private void readExtensionComponentFiles(Transformer trans, ArrayList documents)
+			throws TemplateFactoryException {
 		File extDir = super.getExtensionsDirectory();
-		if (extDir != null) {
-			File[] extFiles = extDir.listFiles(filter);
-			// An extensions directory with no ".xml" files only logs a message, and loading
-			// carries on with the base templates.
-			if (extFiles != null && extFiles.length > 0) {
-				_log.info(RB.getStringResource("messages.extensions.loading.txt"));
-				readComponentFiles(trans, extFiles, documents, true);
-			} else {
-				_log.info(RB.getStringResource("messages.extensions.nonefound.txt"));
-			}
+		if (extDir == null) {
+			return;
 		}
+		File[] extFiles = extDir.listFiles(COMPONENT_FILE_FILTER);
+		// An extensions directory with no ".xml" files only logs a message, and loading
+		// carries on with the base templates.
+		if (extFiles == null || extFiles.length == 0) {
+			_log.info(RB.getStringResource("messages.extensions.nonefound.txt"));
+			return;
+		}
+		_log.info(RB.getStringResource("messages.extensions.loading.txt"));
+		readComponentFiles(trans, extFiles, documents, true);
+	}
 
-		Document[] range = (Document[]) documents.toArray(new Document[documents.size()]);
+	/**
+	 * Creates a template from the root element of each document, in the order of the list.
+	 */
+	private List createTemplatesFromDocuments(ArrayList documents) throws TemplateFactoryException {
 		List templates = new ArrayList();
-		for (Document document : range) {
-			Object templateObject = createTemplate(document.getDocumentElement());
+		for (Object document : documents) {
+			Object templateObject = createTemplate(((Document) document).getDocumentElement());
 			// createTemplate may return null for an element it cannot use, so for example five
 			// documents can yield only four templates.
 			if (templateObject != null) {
 				templates.add(templateObject);
 			}
 		}
-		List t = templates;
-		return t;
+		return templates;
 	}
 
 	protected TemplateFactory() {
@@ -126,13 +137,10 @@
 	 * resolves under the server package directory.
 	 */
 	protected Transformer getTransformer() throws TemplateFactoryException {
-		Transformer trans = null;
 		InputStream in = null;
 		try {
 			in = getClass().getResourceAsStream(PACKAGE_PATH + xslFilename);
-			StreamSource arg0 = new StreamSource(in);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			trans = factory.newTransformer(arg0);
+			return TransformerFactory.newInstance().newTransformer(new StreamSource(in));
 		} catch (Throwable e) {
 			// Any failure, including a missing XSL resource, becomes this exception carrying
 			// the XSL file name, with the original failure as its cause.
@@ -147,12 +155,11 @@
 				}
 			}
 		}
-		return trans;
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an error, so the static logger initializer can
-	 * call this without handling a checked exception.
+	 * Turns the checked ClassNotFoundException into an error, so static initializers can call
+	 * this without handling a checked exception.
 	 */
 	static Class classForName(String className) {
 		try {
